The start-up tests stop short in a few places. The returning-user case only checks that the username and the server's user count survive a restart. A second launch that never shows the two cats to vote on would still pass. The menu test only checks that the chosen screen becomes active. It never checks that the previous screen stops being active, or what the share item does on the My Cats screen. Picking the screen that is already showing, or the same item twice, is not covered at all. These tests should cover all of these cases.

Today the first test starts the app and waits until the server has a registration for the generated username. It checks that the registration equals `MainActivity.GCMRegistrationId`. It then reads the two `ImageView`s `cat_top` and `cat_bottom` and checks two things: their `CatData` tags carry different ids, and both show a `BitmapDrawable`. That is the only place the vote screen's content is checked. The returning-user test stops the first activity, starts again, and asserts only on `getUsername()` and `server.users.size()`.

That leaves a real gap. A second start takes a different path from the first, because the user is already known and registration has already happened. If that path failed to fetch or bind cats, nothing would notice. I want the same "two different cats with bitmaps" check to run after the restart. Copying the seven checking lines into the second test would work, but a shared helper is cleaner. It keeps the two tests in step, and the file already uses capitalised private helpers like `Share`, so the helper fits in.

There is one timing issue. In the first test the cat check runs right after waiting for registration, and registration is what the fresh start waits on. On a restart that wait condition is already true, so reading the tags straight away could race the image loading. The helper therefore first waits, using `WaitFor`, until both views have a non-null `CatData` tag. Only then does it compare ids and drawable types. For the first test this adds no new requirement, since the tags were already expected to be set. For the restart it turns a possible null dereference into a proper wait.

Take a restart where the vote screen comes up but no cat is ever bound. Under the present lines the test passes: the username matches and the size is 1. Under the new lines `WaitFor` never sees non-null tags, so the test fails. Now take a restart that binds the same cat to both views, say id 7 on top and id 7 on the bottom. The present test passes, but the new one fails on `assertNotEquals(7, 7)`. I also re-check after the restart that the stored registration still equals `GCMRegistrationId`. That way re-registering on a second start cannot quietly replace it with something else.

The menu test has a similar weakness. It asserts `Fragments.isActive("Top")` after choosing Top, but never asserts that Main has stopped being active. A bug that stacks fragments without replacing them would slip through. I add `assertFalse` checks on the previous screen after the switches to My Cats and to Main, which needs the `assertFalse` import. I also wait for share to be visible on the My Cats screen. The test name says share is hidden on the vote screen, so on My Cats it should probably be visible like on Top. This is inferred from the test's own wording and the intended behaviour, not taken from the menu code.

Next I add a separate case for choosing the screen that is already showing. It clicks `action_main` while Main is up and expects Main to stay active with share still hidden. It then clicks `action_top` twice in a row and expects Top active, Main inactive and share visible. A double click like this is where a naive fragment swap might leave an empty container or toggle visibility the wrong way. No existing test exercises it.

I considered checking share visibility right after each click instead of through `WaitFor`. But the existing test already treats menu visibility as something that settles asynchronously, probably because the options menu is invalidated and rebuilt later. So I keep using `WaitFor` for every visibility expectation and plain asserts only for `Fragments.isActive`, matching how the current test treats each.

No existing check is dropped or loosened. The first test keeps all its assertions, now reached through the helper. The helper is an instance method rather than static, because I am not certain `WaitFor` is static on `AppRunner`. An instance method can call it either way.

@@ -1,6 +1,7 @@
 package com.zenvirio.catwarz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,13 +24,7 @@
         assertEquals(1, server.users.size());
         assertEquals(MainActivity.GCMRegistrationId, server.users.get(user));
 
-        ImageView top = activity.findViewById(R.id.cat_top);
-        ImageView bottom = activity.findViewById(R.id.cat_bottom);
-        CatData topCat = (CatData) top.getTag(R.id.CatData);
-        CatData bottomCat = (CatData) bottom.getTag(R.id.CatData);
-        assertNotEquals(topCat.id, bottomCat.id);
-        assertTrue(top.getDrawable() instanceof BitmapDrawable);
-        assertTrue(bottom.getDrawable() instanceof BitmapDrawable);
+        AssertTwoDifferentCats(activity);
     }
 
     @Test
@@ -39,9 +34,11 @@
         WaitFor(() -> !server.users.get(user).isEmpty());
         first.pause().stop().destroy();
 
-        Start();
+        MainActivity again = Start().get();
         assertEquals(user, MainActivity.getUsername());
         assertEquals(1, server.users.size());
+        assertEquals(MainActivity.GCMRegistrationId, server.users.get(user));
+        AssertTwoDifferentCats(again);
     }
 
     @Test
@@ -55,10 +52,41 @@
 
         activity.clickMenuItem(R.id.action_mycats);
         assertTrue(Fragments.isActive("MyCats"));
+        assertFalse(Fragments.isActive("Top"));
+        WaitFor(() -> Share(activity).isVisible());
+
+        activity.clickMenuItem(R.id.action_main);
+        assertTrue(Fragments.isActive("Main"));
+        assertFalse(Fragments.isActive("MyCats"));
+        WaitFor(() -> !Share(activity).isVisible());
+    }
+
+    @Test
+    public void choosingCurrentScreenAgainKeepsItActive() throws Exception {
+        ShadowActivity activity = shadowOf(Start().get());
+        WaitFor(() -> !Share(activity).isVisible());
 
         activity.clickMenuItem(R.id.action_main);
         assertTrue(Fragments.isActive("Main"));
         WaitFor(() -> !Share(activity).isVisible());
+
+        activity.clickMenuItem(R.id.action_top);
+        activity.clickMenuItem(R.id.action_top);
+        assertTrue(Fragments.isActive("Top"));
+        assertFalse(Fragments.isActive("Main"));
+        WaitFor(() -> Share(activity).isVisible());
+    }
+
+    private void AssertTwoDifferentCats(MainActivity activity) throws Exception {
+        ImageView top = activity.findViewById(R.id.cat_top);
+        ImageView bottom = activity.findViewById(R.id.cat_bottom);
+        WaitFor(() -> top.getTag(R.id.CatData) != null && bottom.getTag(R.id.CatData) != null);
+
+        CatData topCat = (CatData) top.getTag(R.id.CatData);
+        CatData bottomCat = (CatData) bottom.getTag(R.id.CatData);
+        assertNotEquals(topCat.id, bottomCat.id);
+        assertTrue(top.getDrawable() instanceof BitmapDrawable);
+        assertTrue(bottom.getDrawable() instanceof BitmapDrawable);
     }
 
     private static MenuItem Share(ShadowActivity activity) {
